FocusChangeHandler takes two untyped Object arguments and an int kind, and the expected types change with the kind. If a call site gets the order or the kind wrong, nothing complains when the listener is built. The error only shows up later, as a ClassCastException on the first focus change, far from the code that caused it. We want wrong argument types caught when the handler is created, with a message that says which kind and which argument is wrong. We also want a typed way to create each of the three handlers so call sites can say what they mean. Existing calls must keep working.

The handler has one constructor, (Object first, int kind, Object second), and one onFocusChange that casts both fields based on kind. Kind 0 casts to ErrorInfo and TeleFichaActivity. Kind 1 casts to TvActivity and ChannelTab. Every other kind casts to TvActivity and CategoryItem. The casts in each branch run before the hasFocus test. So a mismatched pair fails on the very first focus change, gaining or losing focus, and the stack trace points into the listener, not at whoever built it. The constructor's own doc comment already admits this. It is a contract the file only writes down and never checks.

The cause is the Object-typed constructor paired with a bare int. The compiler cannot tell a channel handler from a category handler, and kinds 0 and 1 are plain magic numbers. The one call I know of, in o_2, passes (season, 0, teleFichaActivity). It reads fine, but only because the literal 0 happens to be right.

I see two sensible ways to tighten this, and I want both. First, the constructor checks the pair against the kind and throws an IllegalArgumentException naming the kind, the argument position, the expected simple type name and the actual class. That covers the existing call and any others still using the raw constructor. Second, three static factories take real parameter types: forSeason(ErrorInfo, TeleFichaActivity), forChannel(TvActivity, ChannelTab) and forCategory(TvActivity, CategoryItem). With these, new call sites cannot compile with the wrong types at all. I also add KIND_SEASON, KIND_CHANNEL and KIND_CATEGORY constants and use them in the switch labels and in the constructor check. Then the numbers live in one place, and callers that keep the raw constructor can stop writing literals.

I considered replacing the int-and-Object design with three separate listener classes. That would be cleaner, but it would change the public fields kind, first and second, and the three-argument constructor that o_2 calls. Other code may read those fields. Keeping the class shape and adding the check and the factories is compatible, and it still fixes the real problem: mistakes are discovered late.

Behaviour for correct input must not change. The constructor check mirrors the casts exactly. Kind 0 expects ErrorInfo and TeleFichaActivity. Kind 1 expects TvActivity and ChannelTab. Every other kind, not only 2, falls into the default branch expecting TvActivity and CategoryItem, just as onFocusChange treats any kind other than 0 or 1 as a category. KIND_CATEGORY is 2 only as a name for that default. A caller passing 5 today still gets category handling. The switch in onFocusChange still has its default branch, so nothing there changes beyond the labels.

Null needs a deliberate decision. A cast of null succeeds, and kind 1 would currently hand a null channel to previewChannel, which might be tolerated. I don't want the check to reject something that works today, so it only rejects a non-null value of the wrong type. Null passes through and fails, or not, exactly where it does now. This is a type check, not a null guard.

Here is an example of the new behaviour. Take new FocusChangeHandler(tvActivity, 1, categoryItem). Today it constructs without complaint. On the first focus event, the (ChannelTab) cast in the kind 1 branch throws ClassCastException. After the change, construction throws IllegalArgumentException with the message "kind 1 needs ChannelTab as second argument, got " followed by the CategoryItem class name, probably app.ui2.CategoryItem. Now take the existing call in o_2, (season, 0, teleFichaActivity). It probably passes an ErrorInfo as season, since kind 0 immediately casts first to ErrorInfo. If so, both checks pass, the fields are set as before, and focus handling is identical. forSeason(season, teleFichaActivity) builds the same object.

Beyond the new members, two comments need changing. The constructor's doc comment says a mismatch throws ClassCastException on the first focus change, which will no longer be true, so it should describe the IllegalArgumentException at construction, the null exception and the factories. The file header should mention the construction-time check. No imports are needed: ErrorInfo, ChannelTab and CategoryItem are already used unqualified, TeleFichaActivity and TvActivity are imported, and Class.isInstance, getSimpleName and getName are standard library.

Tests should pin down the following. Each factory yields the matching kind and stores first and second in the documented order. Each kind rejects a wrong type in either position, and the message names the kind and the position. An unknown kind such as 7 is validated against the category types. A null argument is still accepted at construction. The o_2 call should be checked once to confirm that season really is an ErrorInfo, because the new check would surface any mismatch there at construction rather than on first focus.

@@ -3,7 +3,7 @@
  * TeleFichaLoadJob for the focused season when u7.h.a finds it differs from seasonSeleccionada and
  * nothing is rendering. Kind 1 previews the channel unless focus is blocked, being restored or the
  * list is updating. Any other kind selects a changed category id, then refreshes categories and
- * shows channels.
+ * shows channels. Arguments of the wrong type for the kind are rejected when the handler is built.
  */
 package app.ui2;
 
@@ -14,6 +14,15 @@
 
 public final class FocusChangeHandler implements View.OnFocusChangeListener {
 
+    /** Focus on a season entry: (ErrorInfo, TeleFichaActivity). */
+    public static final int KIND_SEASON = 0;
+
+    /** Focus on a channel tab: (TvActivity, ChannelTab). */
+    public static final int KIND_CHANNEL = 1;
+
+    /** Focus on a category; every kind other than the two above is treated this way. */
+    public static final int KIND_CATEGORY = 2;
+
     public final int kind;
 
     public final Object first;
@@ -23,12 +32,46 @@
     /**
      * kind is the middle argument, and the expected types differ per kind. Kind 0 needs
      * (ErrorInfo, TeleFichaActivity), kind 1 needs (TvActivity, ChannelTab) and the others need
-     * (TvActivity, CategoryItem). A mismatch throws ClassCastException on the first focus change.
+     * (TvActivity, CategoryItem). A non-null argument of the wrong type throws
+     * IllegalArgumentException here; null is accepted as before. Prefer the typed factories.
      */
     public FocusChangeHandler(Object first, int kind, Object second) {
+        switch (kind) {
+            case KIND_SEASON:
+                requireType(first, ErrorInfo.class, kind, "first");
+                requireType(second, TeleFichaActivity.class, kind, "second");
+                break;
+            case KIND_CHANNEL:
+                requireType(first, TvActivity.class, kind, "first");
+                requireType(second, ChannelTab.class, kind, "second");
+                break;
+            default:
+                requireType(first, TvActivity.class, kind, "first");
+                requireType(second, CategoryItem.class, kind, "second");
+                break;
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
+    }
+
+    public static FocusChangeHandler forSeason(ErrorInfo season, TeleFichaActivity activity) {
+        return new FocusChangeHandler(season, KIND_SEASON, activity);
+    }
+
+    public static FocusChangeHandler forChannel(TvActivity activity, ChannelTab channel) {
+        return new FocusChangeHandler(activity, KIND_CHANNEL, channel);
+    }
+
+    public static FocusChangeHandler forCategory(TvActivity activity, CategoryItem category) {
+        return new FocusChangeHandler(activity, KIND_CATEGORY, category);
+    }
+
+    private static void requireType(Object value, Class<?> type, int kind, String position) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs " + type.getSimpleName()
+                    + " as " + position + " argument, got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -37,7 +80,7 @@
         Object second = this.second;
         Object first = this.first;
         switch (kind) {
-            case 0:
+            case KIND_SEASON:
                 ErrorInfo errorInfo = (ErrorInfo) first;
                 TeleFichaActivity teleFichaActivity = (TeleFichaActivity) second;
                 if (hasFocus && !u7.h.a(errorInfo.message, teleFichaActivity.seasonSeleccionada) && !teleFichaActivity.rendering) {
@@ -51,7 +94,7 @@
                     break;
                 }
                 break;
-            case 1:
+            case KIND_CHANNEL:
                 TvActivity tvActivity = (TvActivity) first;
                 ChannelTab channel = (ChannelTab) second;
                 if (hasFocus) {
